A captured action bar call can only be used as a forced replay. Each time it is invoked, the lowest bit of the main flag word is set, whatever changed word the invoker passes in. That suits a replay, but the same object cannot serve as ordinary content without telling the bar to run every time. Let whoever builds a capture choose that the force request comes from the changed word given at invocation instead. Captures built the way they are today must keep forcing on every call, and the second flag word must be treated as it is now.

The main flag word is computed in invoke as T.p_2.W(this.flags | 1). The constant 1 is the whole story: the lowest bit is on for every call, and the changed word that arrives as changedArg has no part in that expression. By the Compose convention that this class follows, the lowest bit of a changed word is a request to run the body even when the inputs look the same. So the capture makes that request on its own authority every time.

For a replay this is right. CaptureScreen hands a new capture straight to scope.d, and what comes back from there is presumably a request to draw the bar again, so forcing it is the point. The gap appears when the same object is used as a plain piece of content. Whoever invokes it then has an opinion about forcing, states it in the changed word, and is overruled.

Concretely, take a capture with flags 4 invoked with a changed word of 0. The invoker is not asking for a forced run, yet T.p_2.W receives 5. With a changed word of 1 it also receives 5. The two requests cannot be told apart by the time ActionBar is called. I want the first to enter as 4 and the second as 5, but only for captures that opt in.

I make this a property of the capture, a final boolean called alwaysForce, because the one who builds the object knows whether it is meant as a replay or as content. Reading the changed word for everybody would be shorter, but it would change what existing captures do if anything invokes them with an even word, or with something that is not an Integer. I expect a replay arrives with the low bit already set, but that still has to be checked, and with the option nothing depends on it.

The constructor with fourteen arguments therefore stays and passes true to a new one that takes alwaysForce last. Code that builds a capture today compiles as before and gets forcing as before. Putting the new argument at the end keeps the first twelve in ActionBar's order, which matters because several callbacks share a type and a swapped pair would not be caught. The delegating call is one more list that must keep that order, so the comment near the ActionBar call has to speak of both constructors.

The choice itself goes into a small private method, forceBit, which returns 1 when alwaysForce is true and otherwise the lowest bit of the changed word. I take only that bit. The other bits of an incoming word describe the parameters of the content being invoked, not the twelve parameters of ActionBar, so mixing the whole word into flags would put claims about the wrong things into it. With flags 4 and alwaysForce false, a changed word of 2 gives 4 and a changed word of 3 gives 5.

A few edges need a decision. The bit is combined with an or, so a stored 5 still enters as 5 when the changed word is 0; I do not clear a bit that the builder put there deliberately. The cast to Integer happens only when alwaysForce is false, so a default capture never inspects changedArg and accepts whatever it accepts now. An opted-in capture given another type fails at the cast, and one given null fails at the intValue call after it, and I state the Integer requirement on the field rather than guess a fallback. The second word keeps going through T.p_2.W exactly as stored.

The field comment on flags also has to move with the behaviour. It says invoke sets the lowest bit and that a stored 4 enters as 5, which is only true of forced calls from now on. I restate it with both outcomes, and the header gains a short paragraph on the two ways a capture can be used.

A test should pin that the fourteen argument constructor yields alwaysForce true and that such a capture passes 5 for a stored 4 even when changedArg is 0 or null. For an opted-in capture it should cover changed words 0, 1, 2 and 3 against a stored 4, expecting 4, 5, 4 and 5 to go into T.p_2.W, and a stored 5 with a changed word of 0, expecting 5. It is also worth giving each callback a distinct instance, so that a slip in the delegating argument list shows up in the fields.

@@ -3,6 +3,10 @@
  * constructor stores the twelve arguments plus two flag words, and invoke forwards the twelve in
  * the same order. Only the flag words are reworked on each invoke, so a replay draws the bar from
  * the values captured at construction.
+ *
+ * By default every invoke is a forced replay. A capture built with alwaysForce false can also be
+ * handed out as plain content: it then forces the bar only when the changed word given to invoke
+ * asks for that.
  */
 package app.capture.ui;
 
@@ -27,13 +31,29 @@
     public final F5.a_2 onStop;
     public final f0.o_2 state;
     /**
-     * Main flag word; invoke sets its lowest bit before T.p_2.W, so a stored 4 enters as 5 and a
-     * stored 5 stays 5.
+     * Main flag word; invoke adds the force bit to it before T.p_2.W. A stored 4 enters as 5 when
+     * the call is forced and as 4 when it is not; a stored 5 stays 5 either way.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * True when every invoke sets the lowest bit of the main flag word. False when that bit is
+     * taken from the changed word given to invoke, which must then be an Integer.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose every invoke is a forced replay.
+     */
     public ControlsComposable(boolean enabled, boolean visible, F5.a_2 onClick, F5.a_2 onLongClick, F5.a_2 onDismiss, F5.a_2 onRetry, F5.a_2 onSave, boolean selected, F5.a_2 onSelect, F5.a_2 onPlay, F5.a_2 onStop, f0.o_2 state, int flags, int extraFlags) {
+        this(enabled, visible, onClick, onLongClick, onDismiss, onRetry, onSave, selected, onSelect, onPlay, onStop, state, flags, extraFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is forced: alwaysForce true forces every invoke, false
+     * leaves that to the changed word each invoke is given.
+     */
+    public ControlsComposable(boolean enabled, boolean visible, F5.a_2 onClick, F5.a_2 onLongClick, F5.a_2 onDismiss, F5.a_2 onRetry, F5.a_2 onSave, boolean selected, F5.a_2 onSelect, F5.a_2 onPlay, F5.a_2 onStop, f0.o_2 state, int flags, int extraFlags, boolean alwaysForce) {
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
@@ -48,12 +68,13 @@
         this.state = state;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         T.o_2 composer = (T.o_2) composerArg;
-        int changed = T.p_2.W(this.flags | 1);
+        int changed = T.p_2.W(this.flags | forceBit(changedArg));
         // extraFlags goes through T.p_2.W without the forced low bit; ActionBar takes both words
         // as its last two arguments.
         int changedExtra = T.p_2.W(this.extraFlags);
@@ -69,9 +90,21 @@
         F5.a_2 onPlay = this.onPlay;
         F5.a_2 onStop = this.onStop;
         f0.o_2 state = this.state;
-        // The fields, the constructor and this call must all follow ActionBar's parameter order; a
-        // swapped pair of same-typed callbacks would still compile.
+        // The fields, both constructors and this call must all follow ActionBar's parameter order;
+        // a swapped pair of same-typed callbacks would still compile.
         CaptureScreen.ActionBar(enabled, visible, onClick, onLongClick, onDismiss, onRetry, onSave, selected, onSelect, onPlay, onStop, state, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bit that invoke adds to the main flag word: 1 to force the bar, 0 to leave the
+     * word as stored. Only the lowest bit of the changed word counts, since its other bits do not
+     * describe ActionBar's parameters.
+     */
+    private int forceBit(Object changedArg) {
+        if (this.alwaysForce) {
+            return 1;
+        }
+        return ((Integer) changedArg).intValue() & 1;
+    }
 }
